When the card sends an S request, such as a new information field size or a resync, in the middle of a long chained answer, the reader acknowledges it but never acts on it. The same request is honoured when it arrives at other points of the exchange. The card then believes a setting has been agreed that the reader is not using, and later blocks can go wrong. Requests from the card should take effect whenever they arrive, and a given kind of card block should be treated the same way at every point. All other outcomes should stay as they are.

The reply handling in protoTransmit is split by which block went out last, and each branch then looks at the type of block that came back. Two kinds of card block are meaningful in three of those branches: the I-block, which carries answer data, and the S request. Each branch has its own copy of the code for both, so there are six pieces of code for two jobs.

The three copies of the S request code do not agree. Two of them check the LRC, copy the block into temp2, call ICC_SpackWork and then set Cs to BD_S_R. The third, reached when the card replies to an R-block, checks the LRC and goes straight to BD_S_R. The comment beside the first copy says what the missing call is for: the request is applied before the reply, so a resync or a new ifsc takes effect on the next block. In the third place nothing is applied, yet the state that builds the positive response is still entered.

That is worse than ignoring the request. The card receives an acknowledgement and is entitled to behave as though the setting is in force. The R-block branch is also the one in use while a long answer arrives in parts, which is a perfectly ordinary moment for a card to send a request.

Take an IFS request whose block is 00 C1 01 10 D0, asking for 16 bytes, arriving during a chained answer while ifsc is 32. The LRC is right, since 00, C1, 01 and 10 combine to D0. Under the present lines Cs becomes BD_S_R and ifsc is still 32. A following command of 20 bytes then probably goes out as one block, although the card has just been told that 16 is the limit. Under the new lines ifsc is 16 before the response is built, so that command should be divided into 16 and 4.

A resync in the same place has a similar effect on the counters. Suppose mCn is 1 when the request arrives and the card restarts its numbering at 0. Today mCn stays 1, the next I-block with N(S) 0 fails checkDataSq, and Cs becomes R_BD_R, which asks again for a number the card no longer intends to send. With the request applied, mCn is 0 and the block is accepted.

The smallest cure is to insert the one missing call in the third copy. I prefer not to stop there, because the fault exists precisely since the same rule is written out three times and one copy drifted. The I-block code carries the same risk on a larger scale: three copies of the LRC check, the sequence check, the toggle of mCn, the move of the INF bytes and the choice of next state, written with the conditions in differing order. A later change to any of that has to be made three times and kept aligned by eye.

So I want one method per kind of card block, each returning the next state. The I-block method answers ERROR for a bad LRC, R_BD_R for an unexpected N(S), BD_R when the more bit is set and END otherwise. The S request method answers ERROR for a bad LRC and BD_S_R after applying the request. Each branch then assigns the result to Cs. Returning the state rather than setting Cs inside the methods keeps every transition readable at the place where the state machine makes it.

I considered collapsing the whole switch so that the kind of the last sent block no longer matters for any reply. That goes too far. The handling of R-blocks really does depend on what was sent: in the R-block branch a valid R-block ends the call with -1. Only the I-block and S request cases are the same by intention, so only those are shared.

The I-block copies need care because they are almost but not literally identical. The first tests for a bad LRC first, the second nests the good cases, and the third mixes the two. Reading them through, all three yield the same result for each combination: bad LRC gives ERROR whatever the sequence bit says, a good LRC with the wrong N(S) gives R_BD_R with mCn untouched, and a good block toggles mCn, drops 4 bytes and appends the rest. The shared method must keep that precedence.

There is one ordering trap. The INF bytes are moved to the front of the same array, which overwrites the PCB at index 1. The present code reads the more bit before the move, as the condition around it. In a single straight path I have to read it into a local first, otherwise the decision between BD_R and END would depend on a data byte. A short comment there is worth having.

As a check on an ordinary block, take 00 20 02 AA BB 33 with mCn at 0. The length is 6, the LRC matches and the more bit is set. Today that appends AA BB, leaves iRlen[0] at 2, sets mCn to 1 and moves to BD_R. The shared method does the same. I pass the length as the array rather than a plain int so that iRlen[0] still ends up as the INF length; the transmit call is handed the same array next time, and I would rather not depend on whether it reads the old value.

For the S request the block length must not change, because the response is probably built from the same received bytes and their length. The method therefore takes a plain int. The temp2 copy can go as well: ICC_SpackWork only needs to look at the PCB and the first INF byte, and nothing in the two places that make the copy uses it afterwards. Bytes already collected in recvbuf stay there when a resync arrives, which is how the other branches treat it, and I leave that alone.

From a caller's point of view the signatures and return values are unaffected. What can be noticed is that after a card request during a chained answer, later blocks follow the size or numbering the card asked for. Since these values are kept in fields, that also reaches into later calls on the same instance, and this is the desired result.

A test should use a stand-in for the card command object that replays prepared replies. The main case is a chained I-block, then the IFS request above, then the final I-block, asserting that the answer is complete and that a following 20-byte command is split at 16. A second should send a resync in the same position and continue from N(S) 0. Beyond that, I would run a bad LRC, a wrong N(S), a chained block and a final block through each of the three reply situations, expecting the same transition every time, so that the agreement between them is pinned down.

@@ -149,6 +149,46 @@
 		return getPackType(packet[1]);
 	}
 
+	/**
+	 * Handles an I-block from the card, whichever block was sent before it. A valid block with the
+	 * expected N(S) toggles mCn, loses its prologue and LRC (4 bytes) and is appended to recvbuf.
+	 * blockLen[0] then holds the INF length.
+	 *
+	 * Returns the next state: BD_R when the more bit is set, so an R-block asks for the next part,
+	 * END after the last part, R_BD_R for a wrong N(S), which asks again with the same mCn, and
+	 * ERROR for a bad LRC.
+	 */
+	private int takeIBlock(byte[] block, int[] blockLen, Fifobytebuff recvbuf) {
+		if (!checkDataCrc(block, blockLen[0])) {
+			return ERROR;
+		}
+		if (!checkDataSq(block[1], mCn)) { // CN=PCB(7)
+			return R_BD_R;
+		}
+		// The more bit is read first, because moving the INF bytes overwrites the PCB.
+		boolean more = moreIData(block[1]);
+		mCn = mCn ^ 1;
+		blockLen[0] = blockLen[0] - 4;
+		System.arraycopy(block, 3, block, 0, blockLen[0]);
+		recvbuf.addData(block, blockLen[0]);
+		return more ? BD_R : END;
+	}
+
+	/**
+	 * Handles an S request from the card, whichever block was sent before it. The request is
+	 * applied before the reply, so resync (both counters back to 0) or a new ifsc takes effect on
+	 * the next block. The block is left unchanged, because BD_S_R builds the reply from it.
+	 *
+	 * Returns the next state: BD_S_R, or ERROR for a bad LRC.
+	 */
+	private int takeSRequest(byte[] block, int blockLen) {
+		if (!checkDataCrc(block, blockLen)) {
+			return ERROR;
+		}
+		ICC_SpackWork(block);
+		return BD_S_R;
+	}
+
 	private boolean moreIData(byte pcbByte) {
 		if ((pcbByte & (0x01 << 5)) != 0) {
 			return true;
@@ -251,30 +291,7 @@
 					int x = getPackType(bfull2[1]);
 					switch (x) {
 					case 0x00: {
-						// A valid I-block with the expected N(S) toggles mCn, loses its prologue
-						// and LRC (4 bytes) and is appended. When the more bit is set, an R-block
-						// asks for the next part. A wrong N(S) asks again with the same mCn.
-						if (!checkDataCrc(bfull2, iRlen[0])) {
-							Cs = ERROR;
-						} else if (!checkDataSq(bfull2[1], mCn)) { // CN=PCB(7)
-							Cs = R_BD_R;
-						} else {
-							mCn = mCn ^ 1;
-							if (moreIData(bfull2[1])) {
-								iRlen[0] = iRlen[0] - 4;
-								System.arraycopy(bfull2, 3, bfull2, 0,
-										iRlen[0]);
-								recvbuf.addData(bfull2, iRlen[0]);
-								Cs = BD_R;
-							} else {
-								iRlen[0] = iRlen[0] - 4;
-								System.arraycopy(bfull2, 3, bfull2, 0,
-										iRlen[0]);
-								recvbuf.addData(bfull2, iRlen[0]);
-								Cs = END;
-							}
-
-						}
+						Cs = takeIBlock(bfull2, iRlen, recvbuf);
 						break;
 					}
 					case 0x80: {
@@ -294,16 +311,7 @@
 						break;
 					}
 					case 0xC0: {
-						if (checkDataCrc(bfull2, iRlen[0])) {
-							byte[] temp2 = new byte[iRlen[0]];
-							System.arraycopy(bfull2, 0, temp2, 0, iRlen[0]);
-							// The request is applied before the reply, so resync or a new ifsc
-							// takes effect on the next block.
-							ICC_SpackWork(temp2);
-							Cs = BD_S_R;
-						} else {
-							Cs = ERROR;
-						}
+						Cs = takeSRequest(bfull2, iRlen[0]);
 						break;
 					}
 					case 0xE0: {
@@ -323,28 +331,7 @@
 					int x = getPackType(bfull2);
 					switch (x) {
 					case 0x00:
-						if (checkDataCrc(bfull2, iRlen[0])) {
-							if (checkDataSq(bfull2[1], mCn)) {
-								mCn = mCn ^ 1;
-								if (moreIData(bfull2[1])) {
-									iRlen[0] = iRlen[0] - 4;
-									System.arraycopy(bfull2, 3, bfull2, 0,
-											iRlen[0]);
-									recvbuf.addData(bfull2, iRlen[0]);
-									Cs = BD_R;
-								} else {
-									iRlen[0] = iRlen[0] - 4;
-									System.arraycopy(bfull2, 3, bfull2, 0,
-											iRlen[0]);
-									recvbuf.addData(bfull2, iRlen[0]);
-									Cs = END;
-								}
-							} else {
-								Cs = R_BD_R;
-							}
-						} else {
-							Cs = ERROR;
-						}
+						Cs = takeIBlock(bfull2, iRlen, recvbuf);
 						break;
 
 					case 0x80:
@@ -355,11 +342,7 @@
 						Cs = ERROR;
 						break;
 					case 0xC0:
-						if (checkDataCrc(bfull2, iRlen[0])) {
-							Cs = BD_S_R;
-						} else {
-							Cs = ERROR;
-						}
+						Cs = takeSRequest(bfull2, iRlen[0]);
 						break;
 					case 0xE0:
 						Cs = ERROR;
@@ -387,28 +370,7 @@
 					switch (x) {
 
 					case 0x00:
-						if (checkDataCrc(bfull2, iRlen[0])) {
-							if (!checkDataSq(bfull2[1], mCn)) {
-								Cs = R_BD_R;
-							} else {
-								mCn = mCn ^ 1;
-								if (moreIData(bfull2[1])) {
-									iRlen[0] = iRlen[0] - 4;
-									System.arraycopy(bfull2, 3, bfull2, 0,
-											iRlen[0]);
-									recvbuf.addData(bfull2, iRlen[0]);
-									Cs = BD_R;
-								} else {
-									iRlen[0] = iRlen[0] - 4;
-									System.arraycopy(bfull2, 3, bfull2, 0,
-											iRlen[0]);
-									recvbuf.addData(bfull2, iRlen[0]);
-									Cs = END;
-								}
-							}
-						} else {
-							Cs = ERROR;
-						}
+						Cs = takeIBlock(bfull2, iRlen, recvbuf);
 						break;
 					case 0x80:
 						if (!checkDataCrc(bfull2, iRlen[0])) {
@@ -422,14 +384,7 @@
 						}
 						break;
 					case 0xC0:
-						if (checkDataCrc(bfull2, iRlen[0])) {
-							byte[] temp2 = new byte[iRlen[0]];
-							System.arraycopy(bfull2, 0, temp2, 0, iRlen[0]);
-							ICC_SpackWork(temp2);
-							Cs = BD_S_R;
-						} else {
-							Cs = ERROR;
-						}
+						Cs = takeSRequest(bfull2, iRlen[0]);
 						break;
 					// The S response closes the S exchange, and sending resumes if command data is
 					// left.
